The share-menu assertions in the test helpers do not tie the toast they check to the share click. `toast()` returns the latest toast from any earlier step, so if the formula already showed "Please calculate a result first", `assertNothingToShare` passes even when the share click shows nothing. `assertShares` never checks that the click shows no such message. Both checks should concern only what the click itself shows.

`assertNothingToShare` clicks the share menu item, asserts that no activity was started, and then compares `toast()` with "Please calculate a result first". `toast()` returns `ShadowToast.getTextOfLatestToast()`, and its own comment says that is the latest toast shown by any test step, not only the last action. So the assertion does not prove that the share click produced the message. It only proves that, at some point in the test, the last toast had that text. Suppose a test taps a calculate button with empty fields, and the screen shows the same message. Then a broken share handler that shows nothing would still pass: one toast was shown before the click, none after it, and the latest text is still the expected one. `assertShares` has the opposite gap. It checks the chooser and the mail, but a handler that starts the chooser and also shows the "missing" message would go unnoticed.

The fix is to measure toasts around the click. Robolectric's `ShadowToast` already counts shown toasts with `shownToastCount()`. I read that count just before `clickMenuItem` in both helpers. In `assertNothingToShare` I require the count to be exactly one higher afterwards, and only then compare the latest text. In `assertShares` I require the count to be unchanged. In the example above, the count is 1 before the click. Today the helper passes. With the new lines it fails, because 1 does not equal 1 + 1. When the handler works, the count goes from 1 to 2 and the text matches, so the helper passes as before.

I prefer counting to calling `ShadowToast.reset()` before the click. Reset would also work for the assertions, but it throws away toasts that a test might still read through `toast()` after calling one of these helpers. Counting leaves the recorded toasts alone. `toast()` keeps its documented meaning and its comment stays true. Comparing against the count taken before the click, rather than an absolute number, also keeps the helpers usable at any point in a test, whatever came earlier.

There are edge cases to consider. `Toast.show()` is recorded by the shadow when it is called, so the count should already reflect the click by the time `clickMenuItem` returns, with no idle needed. The order of checks in `assertNothingToShare` stays the same: the started-activity check still comes first, and the text comparison still comes last. The count check goes between them, so a wrong text and a missing toast give distinct failures. In `assertShares` the count check comes right after the click, before the chooser is read.

Nothing else in the file needs to change. `ShadowToast` is already imported, and the helpers keep their signatures. `Screens.home()`, which the database tests call, is untouched. Any test that uses the share helpers now fails if the click shows the wrong number of toasts, which is the stricter check these helpers were meant to make.

@@ -123,15 +123,23 @@
 
     /** The menu's share item before a result: no e-mail, the "missing" message. */
     public static void assertNothingToShare(Main_activity activity) {
+        // Counted before the click, so a message left over from an earlier step cannot pass for
+        // this one.
+        int before = ShadowToast.shownToastCount();
         shadowOf(activity).clickMenuItem(R.id.share_result);
         // With nothing calculated, no activity may be started at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The click itself shows exactly one toast, and it is the "missing" message.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("Please calculate a result first", toast());
     }
 
     /** The menu's share item after a result: a chooser for an e-mail that holds the result. */
     public static void assertShares(Main_activity activity, String title, String result) {
+        int before = ShadowToast.shownToastCount();
         shadowOf(activity).clickMenuItem(R.id.share_result);
+        // Sharing a result shows no toast, in particular not the "missing" message.
+        assertEquals(before, ShadowToast.shownToastCount());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The e-mail is the intent wrapped inside the chooser, not the started intent.
